When the sign-in list for a newly picked date fails to load, the screen contradicts itself. The date label and the picker already show the new day, but the list and the "已签到" count still belong to the old day. A parse error midway is worse: the list holds a partial set of the new day's rows under the old count. If a second request is started while one is outstanding, whichever response arrives last wins, and loading dialogs can be left open or closed too early. The screen should always show one date, with that date's complete list.

Right now a date pick takes effect before the server has agreed to it. onDateSet writes the chosen year, month and day into dateAndTime and puts the formatted date into text_time, and only then calls loadData. loadData itself only changes dataList and tv_titile in the branch where result is "0". So on a non-zero result, a network error, or an empty response, the label and the picker's starting date move to the new day while the rows and the title stay on the old one. Someone reading the screen sees a date next to records that are not from that date, and nothing tells them so apart from a toast that vanishes.

The parse path has its own inconsistency. The success branch calls dataList.clear() first, then assigns signcount, then appends each parsed row. If ZjSignDataBean.parse or getJSONObject throws partway through, the catch shows "数据加载失败！" and the finally calls notifyDataSetChanged, so the list redraws with only the rows that parsed before the failure. The title was not rewritten, so it still shows the previous day's numbers. The screen ends up mixing three states: new label, partial new rows, old count.

There is also the question of overlapping requests. Every call stores a fresh dialog in the loadingDailog field, and both listeners dismiss whatever that field holds at the time they run. If a second request starts before the first answers, which can probably happen if the loading dialog can be cancelled with the back key, the first dialog is never dismissed. The first response then closes the second dialog while the second request is still running. Worse, whichever response arrives last fills dataList, even if it belongs to the date the user has already moved away from.

What I want is one rule: the list, the count, the label and the picker's starting date all describe the same day. That day only changes when a response for it has been fully parsed. I keep that day in a new field, shownDate, which stays null until the first successful load and is set only at the end of the success branch. A failure of any kind puts the label and dateAndTime back to shownDate. The list never changed on failure, so after that the whole screen again describes the day in shownDate.

One alternative is to leave text_time and dateAndTime alone in onDateSet and only update them on success. That would remove the need to revert. But the user would get no sign of which date is being fetched while the dialog spins, and the picker would lose the chosen day if loadData were ever called from somewhere other than the listener. Updating right away and reverting on failure keeps the immediate feedback. It also keeps onDateSet the way it reads now, apart from its comments. Another alternative is to clear the list on failure so the old rows do not sit under the new label. That throws away good data because of a network blip, and it still leaves the title out of step, so I prefer to fall back to what was last shown.

For the restore, I parse shownDate back with fmtDate and pass the result to dateAndTime.setTime. shownDate is always produced by fmtDate, whether from nowdate or from the date passed into loadData, so the parse cannot realistically fail. I still have to catch ParseException because it is checked, and that needs a new import. The parsed Date is midnight of that day, which does not matter because showTimeDialog only reads YEAR, MONTH and DATE. When shownDate is still null, nothing has ever loaded. The list is then empty and the label shows the date that was asked for, which is consistent enough, so restoreShownDate simply returns.

For the parse path, I read signcount and the rows into local values first: an int count and a separate ArrayList. Only after the loop completes do I clear dataList, add the parsed rows, assign signcount and shownDate, and set the title. An exception anywhere in reading the response now leaves dataList and signcount exactly as they were. The catch reverts the label, and the finally's notifyDataSetChanged redraws the unchanged old rows. The comment on signcount claims it is set before the list is parsed, and that becomes false, so it has to be rewritten.

For overlapping requests, each loadData call takes a number from a counter, requestSeq, and keeps its own dialog in a final local. Both listeners dismiss that local dialog rather than the field, so every dialog that is shown gets closed by its own request. The field is still assigned so that it keeps pointing at the newest dialog. A response whose number is no longer the latest returns at the top of the try, before touching the list or the label. The finally still dismisses its own dialog, and the redraw it triggers is harmless because dataList is untouched. The error listener does the same check after dismissing, so a stale failure neither shows "网络异常" nor reverts a label that now belongs to a newer request.

The 107 branch stays as it is: it shows descr and calls ZjUtils.ExitAndtoLogin, and reverting the label on a screen that is being left would add nothing. The non-zero branch keeps its toast of descr and now also reverts. The empty-response early return, which previously did nothing visible, now reverts too. The finally still runs on every path, so the dialog and the redraw behave as before for the current request.

Here is an example with network failure. Say 2024-05-10 is loaded with signcount 3 and ten rows, and the user picks 2024-05-08. Today the label reads 2024-05-08, the title reads 已签到：3/10人, and the list shows the ten rows of the 10th; reopening the picker starts at the 8th. With the change, the label goes back to 2024-05-10 after the toast, the list and the title are unchanged, and the picker opens at the 10th.

Now a parse failure. The same loaded state exists, and the response for the 8th has eight entries, with the fifth malformed. Today the list is cleared and four new rows are shown, the title still says 3/10, and the label says the 8th. With the change, the list keeps its ten rows of the 10th, the title keeps 3/10, and the label goes back to the 10th. A successful load behaves exactly as before. For signcount 2 and five valid entries, the title reads 已签到：2/5人 and the label keeps the picked date.

Several comments describe the old behaviour and have to be corrected: the class header's note that dateAndTime keeps the last chosen date, the field comments on dataList and dateAndTime, the dialog comment at the top of loadData, the success-branch note that failures leave the previous rows under the new date, the catch note about partial rows staying, and the error listener's note. The comment in onDateSet should also mention that the label is provisional until the load succeeds.

A test should check the following. After a failed load, text_time matches the date of the rows in dataList. A response that throws partway leaves dataList unchanged in both size and content. When two requests overlap, only the latest one's response changes dataList, and both dialogs end up dismissed. The first load failing leaves an empty list with today's date showing.

@@ -4,7 +4,9 @@
  * response shows the server's descr, logs the user out on code 107, or refills dataList and the
  * title count. ListAdapter reads dataList directly, so the response's finally block calls
  * notifyDataSetChanged after each change. The Calendar dateAndTime is shared between the picker
- * and its listener and keeps the last chosen date.
+ * and its listener. A pick updates it and the label at once, and a failed load puts both back to
+ * the date whose rows are still on screen, so the label, list and count always describe one day.
+ * Only the latest request may change the screen; older responses just close their own dialog.
  */
 package com.midanor.lcs.zjlcs.ui;
 
@@ -33,6 +35,7 @@
 import com.midanor.lcs.zjlcs.util.ZjUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,14 +50,24 @@
     private MyListView listview;
     private LoadingDailog loadingDailog;
     /**
-     * Read by ListAdapter on every getView; it is refilled only in the success branch of loadData.
+     * Read by ListAdapter on every getView; it is refilled only in the success branch of loadData,
+     * and only after the whole response has been parsed, so it always holds shownDate's rows.
      */
     private List<ZjSignDataBean> dataList = new ArrayList<ZjSignDataBean>();
+    /**
+     * The date whose rows are in dataList, in fmtDate form. Null until the first successful load.
+     * A failed load puts the label and dateAndTime back to this date.
+     */
+    private String shownDate;
+    /**
+     * Number of the latest request. A response carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
     private ListAdapter adapter;
     private TextView tv_titile;//文字显示
     /**
-     * Set from the response's signcount before the list is parsed, and used only to build the
-     * title text.
+     * Set from the response's signcount once the whole list has been parsed, and used only to
+     * build the title text.
      */
     private Integer signcount; //签到次数
     private TextView text_time;//时间显示
@@ -66,7 +79,8 @@
 
     /**
      * Keeps the last picked date, and showTimeDialog opens at it, so a reopened picker starts from
-     * the previous choice rather than today.
+     * the previous choice rather than today. If loading that choice fails, it is set back to
+     * shownDate, so the picker then starts from the date actually on screen.
      */
     Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);//系统当前时间
     DateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd");//格式化显示时间
@@ -108,45 +122,59 @@
     }
 
     //数据加载
-    private void loadData(String date) {
-        // A new dialog is created on each call, and both listeners dismiss the one stored here.
-        loadingDailog = LoadingDailog.createLoadingDialog(this, "数据加载中...");
-        loadingDailog.show();
+    private void loadData(final String date) {
+        // Each call gets its own dialog and its own number. Both listeners dismiss that dialog
+        // only, and a response whose number is no longer the latest leaves the screen alone.
+        final int seq = ++requestSeq;
+        final LoadingDailog dialog = LoadingDailog.createLoadingDialog(this, "数据加载中...");
+        loadingDailog = dialog;
+        dialog.show();
         Api.signlist(date, appContext, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
-                    if (TextUtils.isEmpty(jsonObject.toString())) return;
+                    if (seq != requestSeq) return;
+                    if (TextUtils.isEmpty(jsonObject.toString())) {
+                        restoreShownDate();
+                        return;
+                    }
                     String returnCode = jsonObject.getString("result");
                     if (returnCode.equals("107")) {
                         ToastUtil.showMessage(AttendanceManagentActivity.this, jsonObject.getString("descr"));
                         ZjUtils.ExitAndtoLogin(AttendanceManagentActivity.this);
                     } else if (!returnCode.equals("0")) {
                         ToastUtil.showMessage(AttendanceManagentActivity.this, jsonObject.getString("descr"));
+                        restoreShownDate();
                     } else {
-                        // Cleared only when the result code is 0, so a failed request leaves the
-                        // previous date's rows on screen.
-                        dataList.clear();
-                        signcount = jsonObject.getInt("signcount");//签到次数
+                        // Parsed into a separate list first, so dataList and signcount change only
+                        // once the whole response has been read. A failed request leaves the
+                        // previous date's rows on screen and puts the label back to that date.
+                        int count = jsonObject.getInt("signcount");//签到次数
                         JSONArray jsonArray = jsonObject.getJSONArray("signlist");
                         int jsonArraySize = jsonArray.length();
+                        List<ZjSignDataBean> parsed = new ArrayList<ZjSignDataBean>();
                         for (int i = 0; i < jsonArraySize; i++) {
                             ZjSignDataBean dataBean = ZjSignDataBean.parse(jsonArray.getJSONObject(i));
-                            dataList.add(dataBean);
+                            parsed.add(dataBean);
                         }
+                        dataList.clear();
+                        dataList.addAll(parsed);
+                        signcount = count;
+                        shownDate = date;
                         // Shows signcount over the number of parsed rows; for example, signcount 3
                         // with 10 entries in signlist gives 已签到：3/10人.
                         tv_titile.setText("已签到：" + String.valueOf(signcount) + "/" + dataList.size() + "人");
                     }
                 } catch (Exception e) {
-                    // Catches any failure while parsing. Rows added before the failure stay in
-                    // dataList and are still shown by the finally block.
+                    // Catches any failure while parsing. dataList has not been touched yet, so
+                    // the previous rows stay whole and the label goes back to their date.
                     ToastUtil.showMessage(appContext, "数据加载失败！");
+                    restoreShownDate();
                 } finally {
-                    // Runs on every path of onResponse, including the early return and the catch,
-                    // so the dialog is closed and the list redrawn each time.
-                    loadingDailog.dismiss();
+                    // Runs on every path of onResponse, including the early returns and the catch,
+                    // so this request's dialog is closed and the list redrawn each time.
+                    dialog.dismiss();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -154,11 +182,31 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Only the dialog is closed; dataList and the title keep their previous contents.
-                loadingDailog.dismiss();
+                // dataList and the title keep their previous contents. For the latest request the
+                // label goes back to their date; an older request only closes its dialog.
+                dialog.dismiss();
+                if (seq != requestSeq) return;
                 ToastUtil.showMessage(appContext, "网络异常");
+                restoreShownDate();
             }
         });
+    }
+
+    /**
+     * Puts the label and dateAndTime back to shownDate after a failed load, so they match the rows
+     * still on screen. Before the first successful load there is nothing to go back to, and the
+     * label keeps the requested date over an empty list.
+     */
+    private void restoreShownDate() {
+        if (shownDate == null) {
+            return;
+        }
+        text_time.setText(shownDate);
+        try {
+            dateAndTime.setTime(fmtDate.parse(shownDate));
+        } catch (ParseException e) {
+            // shownDate is always produced by fmtDate, so it always parses back.
+        }
     }
 
     private class ListAdapter extends BaseAdapter {
@@ -237,6 +285,7 @@
             dateAndTime.set(Calendar.MONTH, month);
             dateAndTime.set(Calendar.DATE, dayOfMonth);
 
+            // Shown at once while loading; loadData puts it back if the load fails.
             text_time.setText(fmtDate.format(dateAndTime.getTime()));
 
             //点击时间控件才执行加载数据操作
